The clock drift checks compare the clock with a single earlier reading and hand nothing back, so calling code cannot learn whether the clock moved, in which direction, or by how much. Let a caller take a chosen number of consecutive clock readings and get, in milliseconds, the largest jump backwards and the largest jump forwards among them. The existing checks must behave as before.

reportClockDriftOne and reportClockDriftThree follow the same pattern: each stores one System.currentTimeMillis() value, in first or beginTime, and then tests whether a later reading is smaller. Both are void, so whatever a check finds stays inside it. Suppose the stored reading is 101 and the next is 99. The condition is true, but the fact that the clock went back by 2 milliseconds never reaches the caller. One stored reading is also a thin basis for judging jitter, because a jump that happens a little later is missed.

I want to separate taking the readings from judging them. sampleClock fills an array with as many readings as the caller asks for, in the order they are taken. largestBackwardStep and largestForwardStep each walk such an array and compare neighbours. A single method that both reads the clock and returns a figure would be shorter, but its result would depend on the machine's clock at that moment, and no test could fix the expected value. With the array in between, the arithmetic can be checked against made-up readings, and both directions can be computed from the same series.

Take the readings 100, 101, 99, 99, 103. The steps are 1, -2, 0 and 4, so largestBackwardStep gives 2 and largestForwardStep gives 4. Under the present pattern, a check that stores 100 and then reads 101 only learns that the clock is not behind, and it keeps even that to itself. For a steady series such as 100, 100, 101 the backward result is 0 and the forward result is 1. I report the backward step as a positive size, since the method name already carries the direction.

Both results start from 0, and the loops begin at index 1. An empty array or a single reading therefore has no neighbours to compare and yields 0, which is also the answer when the clock never moves that way. Asking sampleClock for a negative number of readings fails with the standard NegativeArraySizeException, which seems clear enough without a check of its own. The readings are taken back to back with no pause, so many neighbours will probably be equal. A caller who wants to cover a longer stretch has to ask for more readings, and the clock's own resolution limits how fine a step can appear.

I leave the existing checks as they are instead of giving them a return value, because changing a return type can break code already compiled against them. Tests should pin the mixed series above in both directions, a series that only rises, a series that only falls, and arrays of length zero and one. For sampleClock it is enough to assert the length of the result, since asserting that the readings never decrease would assume exactly what this class sets out to question.

@@ -67,6 +67,17 @@
     public Date currentDateFour() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Takes the given number of clock readings back to back, in order.
+     */
+    public long[] sampleClock(int readings) {
+        long[] samples = new long[readings];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        return samples;
     }
 
     public void reportClockDriftOne() {
@@ -147,6 +158,30 @@
         }
     }
 
+    /**
+     * Returns the size in milliseconds of the largest jump backwards between
+     * neighbouring readings, or 0 if the clock never went back.
+     */
+    public long largestBackwardStep(long[] samples) {
+        long largest = 0;
+        for (int i = 1; i < samples.length; i++) {
+            largest = Math.max(largest, samples[i - 1] - samples[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest jump forwards between
+     * neighbouring readings, or 0 if the clock never advanced.
+     */
+    public long largestForwardStep(long[] samples) {
+        long largest = 0;
+        for (int i = 1; i < samples.length; i++) {
+            largest = Math.max(largest, samples[i] - samples[i - 1]);
+        }
+        return largest;
+    }
+
     public void reportClockDriftThree() {
         long beginTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime) {
